When the default bottom sheet fails to appear or behaves oddly, nothing explains why. If showing it throws an IllegalStateException, the sheet is dropped without a trace. If its data argument is missing, the crash comes from a bare null cast that does not say which argument was absent. If it is cancelled with no stored request key, the result goes out under an empty key unnoticed. Each case should leave enough information in the log or exception message to identify the dialog and the cause. What users see and the results callers receive should stay as they are.

The worst gap is in show. It wraps super.show in a try block and catches IllegalStateException with an empty body, so a failed commit looks exactly like a call that was never made. The catch itself is reasonable, because a fragment transaction can legitimately arrive too late, and crashing the host app over a dialog would be worse. What is missing is any record that it happened.

Two other spots lose information in a similar way. In onViewCreated the parcelable is cast to DefaultBottomSheetFragmentData, so an absent entry ends in a null-cast failure that names the type but not the argument key. In onCancel, getString falls back to an empty string, and an OutSide action built from that key gives the listener no way to tell which dialog was cancelled. FaceLibFragmentUiStateCollector goes through newInstance, which requires both values, so these two cases probably point to a fragment constructed some other way.

For show I keep the catch and log a warning with the exception attached, so the stack trace survives. The message also carries the tag, the stored request key, and the isStateSaved and isDestroyed flags of the manager. The flags separate the two most likely causes, a commit after state was saved and a manager that is already gone. Rethrowing, or changing show to report failure, would alter what callers get, and switching to a state-loss commit would make sheets appear that do not appear today. Neither belongs in a diagnostics change.

Take a call to show with the tag "dialog" on a sheet created with the request key "buy", after the manager has saved its state. Today the exception is caught and nothing is written. With the change the sheet still does not appear and show still returns normally, but the log contains "Bottom sheet not shown: tag=dialog, requestKey=buy, stateSaved=true, destroyed=false" along with the exception. The request key is read through a safe call on arguments, so a fragment with no arguments logs null there instead of failing inside the catch block.

For the missing data argument I prefer a better exception to a log line, because execution cannot continue and the crash report is where people will look. An elvis throw of NullPointerException keeps the failure in the same place and, on current Kotlin versions, of the same type as the null cast. If the bundle holds only the request key, the message becomes "Missing required argument: DefaultBottomSheetFragmentBundle, present arguments: [DefaultBottomSheetFragmentRequestKey]". A fragment with no arguments bundle at all still fails earlier, in requireArguments, as it does now.

I list only the argument keys, never their values, since the names are enough to recognise a wrongly built bundle. I join them explicitly instead of interpolating the set returned by keySet, because that set comes from an Android collection class whose toString does not reliably print its elements on every platform version.

In onCancel the warning is issued only when getString without a default returns null, which covers both an absent entry and a stored null. A request key that a caller deliberately stored as an empty string is therefore not reported. The fallback itself stays, so the OutSide action is built from the same key as before. The log tag is "DefaultBottomSheet", which at 18 characters fits the 23-character limit that older Android versions enforce.

Tests should pin down both the new information and the unchanged behaviour. Showing the sheet on a manager with saved state should not throw and should log one warning containing the request key. Creating the view with a bundle that lacks the data entry should throw a NullPointerException whose message names that entry. Cancelling with the key "buy" should log nothing, while cancelling without a stored key should log a warning and still build the action from an empty key.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,11 +179,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws if the arguments lack this entry, as happens when the fragment is not
-        // created through newInstance.
-        val data = requireArguments().getParcelable<DefaultBottomSheetFragmentData>(
+        // The entry is missing when the fragment is not created through newInstance. The exception
+        // then names it and lists the keys that are present, without their values.
+        val arguments = requireArguments()
+        val data = arguments.getParcelable<DefaultBottomSheetFragmentData>(
             KEY_DEFAULT_BOTTOM_SHEET_FRAGMENT_DATA
-        ) as DefaultBottomSheetFragmentData
+        ) ?: throw NullPointerException(
+            "Missing required argument: $KEY_DEFAULT_BOTTOM_SHEET_FRAGMENT_DATA, " +
+                    "present arguments: [${arguments.keySet().joinToString()}]"
+        )
 
         // All four values go to setText(Int), so they must be string resource IDs; an unknown ID
         // throws Resources.NotFoundException.
@@ -198,6 +203,16 @@
     override fun onCancel(dialog: DialogInterface) {
         val arguments = requireArguments()
 
+        // Without a stored key the listener cannot tell which dialog was cancelled, so that case
+        // is logged.
+        if (arguments.getString(KEY_DEFAULT_BOTTOM_SHEET_FRAGMENT_ARGUMENTS) == null) {
+            Log.w(
+                LOG_TAG,
+                "Bottom sheet cancelled without a request key: tag=$tag, " +
+                        "present arguments: [${arguments.keySet().joinToString()}]"
+            )
+        }
+
         // Falls back to an empty key when none was stored.
         val key = arguments.getString(KEY_DEFAULT_BOTTOM_SHEET_FRAGMENT_ARGUMENTS, "")
         val outSide = DefaultAction.OutSide(key)
@@ -215,15 +230,28 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // If committing throws IllegalStateException, the sheet is silently not shown and the
-        // caller gets no signal.
+        // If committing throws IllegalStateException, the sheet is not shown. The failure is
+        // logged, but the caller gets no signal.
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
+            // The manager flags tell a commit after state saving apart from a destroyed manager.
+            val requestKey = arguments?.getString(KEY_DEFAULT_BOTTOM_SHEET_FRAGMENT_ARGUMENTS)
+            Log.w(
+                LOG_TAG,
+                "Bottom sheet not shown: tag=$tag, requestKey=$requestKey, " +
+                        "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}",
+                e
+            )
         }
     }
 
     companion object Factory {
+
+        /**
+         * Older Android versions reject log tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "DefaultBottomSheet"
 
         private const val KEY_DEFAULT_BOTTOM_SHEET_FRAGMENT_DATA = "DefaultBottomSheetFragmentBundle"
         private const val KEY_DEFAULT_BOTTOM_SHEET_FRAGMENT_ARGUMENTS = "DefaultBottomSheetFragmentRequestKey"
